The servings table says the convert spinner offers the entries after the recipe's own servings, but nothing here produces that list. Each screen has to slice the shared array itself and guard the bounds. A shared helper should give the offered servings for a recipe, including when the recipe is already at the maximum.

RECIPE_SERVING_NUMBERS is a public static array where entry i is the number i, from "0" to "12". Its comment says the convert spinner offers the entries after the recipe's own servings. The class offers only the raw array, so every caller has to compute the start index, keep it within the array and copy the tail itself. The edit screen already indexes the array directly with a picker position. A conversion screen would probably repeat that index arithmetic. Because the array is public and mutable, a caller that sorts or overwrites a slice in place would also change the table for every other screen.

I want a static method next to the table. It takes the recipe's servings and returns a fresh array with the entries after it. This follows the same static-helper pattern as getImageUrlById and getLegalUrl. Computing the slice once means the rule "entries after the recipe's own servings" has a single home. A List return type would mean adapting spinner code that already works with String arrays, so I keep the array type. Copying with Arrays.copyOfRange needs a java.util.Arrays import, which the file does not have yet.

The bounds need care. I clamp servings into the valid index range 0 to length - 1 and start one after it. A recipe with servings 4 then yields "5" through "12", which is eight entries. A recipe at 12 yields an empty array, because copyOfRange with from equal to length is allowed. A value beyond the table, such as 20, is clamped to 12 and also yields an empty array rather than throwing. A negative value is treated like 0 and offers "1" through "12", so "0" servings is never offered as a target. A test should pin down those four cases. It should also check that changing the returned array leaves RECIPE_SERVING_NUMBERS untouched.

Nothing that exists changes. The array, its contents and every current use of it stay as they are. The helper is only additive, and callers can move to it when they build the convert spinner.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import com.quadatec.smartme.retrofit.RetrofitAPI;
+
+import java.util.Arrays;
 
 /**
  * Fixed values the screens share: picker values, article numbers, NTC alarm actions, offline
@@ -16,6 +18,16 @@
      */
     public static final String[] RECIPE_SERVING_NUMBERS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
             "11", "12"};
+
+    /**
+     * Servings the convert spinner offers for a recipe: the entries of RECIPE_SERVING_NUMBERS after
+     * the recipe's own servings, as a new array. Servings below 0 count as 0, so "0" is never
+     * offered; servings at or above the last entry give an empty array.
+     */
+    public static String[] getConvertServingNumbers(int servings) {
+        int from = Math.max(0, Math.min(servings, RECIPE_SERVING_NUMBERS.length - 1)) + 1;
+        return Arrays.copyOfRange(RECIPE_SERVING_NUMBERS, from, RECIPE_SERVING_NUMBERS.length);
+    }
 
     /**
      * Temperature per level in deg C, the same table as BleConstant.TEMP_LEVEL_TO_C.
